The deposit screen's binding class repeats the same logic in several places. The three setters each carry the same block: set a dirty bit under the lock, announce the property change and request a rebind. The click handler has three identical branches that differ only in the number passed to `startDeposit`, and that number always equals the callback id. `hasPendingBindings` spells out an if/else around a single comparison. I want this logic written once, so a fourth payment button or a new variable doesn't mean copying another block. Observable behaviour must stay exactly the same.

The class keeps three variables, and each one has a setter. `setDepositInfo`, `setActivity` and `setViewModel` all follow the same four steps. They store the field, take the lock on `this` to OR a single bit into `mDirtyFlags`, call `notifyPropertyChanged` with the variable's id, and call `super.requestRebind()`. Only the bit and the id change between them: 0x2 and 12, 0x1 and 19, 0x4 and 53. Three copies of six lines is where a future variable would most likely be added by pasting. It is also where a paste would most likely keep the wrong bit or the wrong id.

The click path has the same shape. `onClick` switches on `sourceId`, and each of cases 1, 2 and 3 does the same thing. It declares a boolean, copies `mActivity` into a local, compares that local with null and calls `activity.startDeposit` with a literal. The literal in each case equals the case label. Case 1 passes 1, case 2 passes 2, case 3 passes 3. The three bodies are therefore one body written three times. The block comment above the switch already explains the behaviour once for all of them.

`hasPendingBindings` is smaller, but it is the same kind of clutter. It tests `this.mDirtyFlags != 0L` and returns true in the if branch, or false after it. The comparison itself is the answer.

For the setters, I want one private method that takes the dirty bit and the property id and does the locked OR, the notification and the rebind request. Each setter keeps its own field assignment first, then makes one call. The assignment has to stay in the setter because the fields have different types. The bookkeeping after it is the same for all three. I keep the order of the original steps inside the helper: lock and OR, then `notifyPropertyChanged`, then `super.requestRebind()`. That way anything observing the property change still sees the bit already set.

I considered going further and folding `setVariable` and the setters into a table of ids and bits. The setters are public and declared by the base class, since they carry `@Override`. `setVariable` also needs its per-type casts to fail on a wrong type for a known id. A table would hide those casts or move them somewhere less obvious. A small helper removes the duplicated part and leaves that contract alone.

I also thought about giving the dirty bits named constants. The executeBindings comments and the flag mapping at the end of the class already describe the bits by value. Renaming them only in the setters would leave two vocabularies side by side. So the bits stay as literals, passed to the helper.

The helper calls `super.requestRebind()` rather than plain `requestRebind()`, exactly as the three setters do today. `invalidateAll` uses the unqualified form. I leave that alone, because it is outside this change.

The comment in `setActivity` says bit 0x1 is in none of the masks in executeBindings, so a new activity changes no view. It stays true and still matters, so I keep it directly above the helper call that sets 0x1. The class header says each setter stores its value, sets one bit and requests a rebind. That also stays true; the work now just goes through one shared method.

For `onClick`, cases 1, 2 and 3 fall through into one block. That block copies `mActivity` into a local, checks it for null and calls `startDeposit(sourceId)`. Passing `sourceId` is only safe because the three ids reach that block and nothing else does. Any other id still matches no case and does nothing, as the current comment promises. The local copy stays for the reason the comment gives: the null check and the call must use the same reference, even if `setActivity` runs at the same moment. The single-use boolean goes away, because `activity != null` reads directly.

I rewrite the comment above the switch for the merged case. It states that the id is passed on unchanged as the argument of `startDeposit`, so anyone adding a button knows the id and the argument are tied together. It keeps the existing notes about the single read, the click before an activity exists, and unknown ids.

Two examples. Say `mActivity` is set and the user taps `mboundView4`. Its listener `mCallback28` was built with id 1, so `onClick(1, view)` runs. Today case 1 reads the activity, finds it non-null and calls `startDeposit(1)`. After the change, case 1 falls into the shared block and calls `startDeposit(sourceId)`, which is `startDeposit(1)`. Now say something calls `onClick(4, view)`. Today no case matches and nothing happens. After the change the switch still has no case 4, so nothing happens.

On the setter side, take `mDirtyFlags` at 0 and a call to `setViewModel(vm)`. Today `mViewModel` becomes vm and `mDirtyFlags` becomes 0x4. Then `notifyPropertyChanged(53)` fires and a rebind is requested. After the change the setter assigns `mViewModel` and calls the helper with 0x4 and 53, which produces the same flag value, the same notification and the same rebind request in the same order. `hasPendingBindings` then returns `mDirtyFlags != 0L`, which is true for 0x4 and false after `executeBindings` clears the flags, just as before.

Nothing public changes. The setters keep their names and `@Override` signatures. `onClick` keeps its signature, and the public view fields such as `mboundView1` are untouched. The construction path used by the mapper and the test that reaches `mboundView1.rightText` work as before. The constructor still builds the three `ClickListener`s with ids 2, 3 and 1. That fixed mapping is what makes `startDeposit(sourceId)` correct, so those lines stay as they are.

A test should pin down the id-to-argument mapping, because that is now implicit. It should tap `mboundView4`, `mboundView5` and `mboundView6` with a stub activity and check that they call `startDeposit` with 1, 2 and 3 respectively. It should also check that a tap before `setActivity` does nothing. On the setter side, after `executeBindings` has run, each setter alone should make `hasPendingBindings` return true. A second `executeBindings` should then run the branch tied to that setter's bit. For example, a new DepositInfo should reach `mboundView1.bind` without the title text being rewritten.

@@ -112,10 +112,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -139,32 +136,32 @@
     @Override
     public void setDepositInfo(DepositInfo DepositInfo) {
         this.mDepositInfo = DepositInfo;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        markDirty(0x2L, 12);
     }
 
     @Override
     public void setActivity(DepositActivity Activity) {
         this.mActivity = Activity;
-        synchronized (this) {
-            // Bit 0x1 is in none of the masks in executeBindings, so a new activity changes no
-            // view. onClick reads mActivity at click time instead.
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(19);
-        super.requestRebind();
+        // Bit 0x1 is in none of the masks in executeBindings, so a new activity changes no
+        // view. onClick reads mActivity at click time instead.
+        markDirty(0x1L, 19);
     }
 
     @Override
     public void setViewModel(DepositViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(53);
+        markDirty(0x4L, 53);
+    }
+
+    /**
+     * Sets one dirty bit under the lock, announces the change of the given property and requests
+     * a rebind, in that order.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -245,46 +242,17 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
 
-        // Each case reads mActivity once into a local, so the null check and startDeposit use the
-        // same reference. A click before any activity is set does nothing, and any other id
-        // matches no case.
+        // Ids 1, 2 and 3 are passed on unchanged as the argument of startDeposit. mActivity is
+        // read once into a local, so the null check and startDeposit use the same reference. A
+        // click before any activity is set does nothing, and any other id matches no case.
         switch (sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                // activity != null
-                boolean activityJavaLangObjectNull = false;
-                // activity
-                DepositActivity activity = mActivity;
-
-                activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    activity.startDeposit(1);
-                }
-                break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                // activity != null
-                boolean activityJavaLangObjectNull = false;
-                // activity
-                DepositActivity activity = mActivity;
-
-                activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    activity.startDeposit(2);
-                }
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
                 // localize variables for thread safety
-                // activity != null
-                boolean activityJavaLangObjectNull = false;
-                // activity
                 DepositActivity activity = mActivity;
-
-                activityJavaLangObjectNull = (activity) != (null);
-                if (activityJavaLangObjectNull) {
-                    activity.startDeposit(3);
+                if (activity != null) {
+                    activity.startDeposit(sourceId);
                 }
                 break;
             }
